The test helper can only wait a fixed number of frames: 30 after start, 40 after a tap or a popup close. When the game is slower than that, or never gets there, tests fail later with an unrelated assertion or a bare reflection exception. closePopups also stops quietly after its cap with popups still open, although it promises to close them all. Tests should be able to wait for a given scene, a given popup type or for no popup at all. Each wait needs a limit, and when it runs out the failure should name what never happened.

Every wait in this helper is a fixed frame count. start runs device.frame(30) and returns, even though its javadoc says it runs frames "until the level map shows". tap always runs 40 frames after the tap, and closePopups runs 40 frames after each beginClosing. The frame count is a guess at how long a transition takes. If the guess is too low, the next assertion fails. A sceneId() check might get the old id, or a cast of topPopup() might meet null. That failure names neither the cause nor the state the test was waiting for.

The other blind spot is closePopups. Its loop is bounded by i < 10 && topPopup() != null. When a popup does not leave the list, the loop calls beginClosing up to ten times and then returns without a word. The caller carries on believing the map is clear. Its doc says "until none is left", and today nothing checks that. The loop also hands topPopup() straight to Method.invoke. A popup that is not a TransitionPanel then makes invoke throw IllegalArgumentException. The catch block only takes ReflectiveOperationException, so that exception leaves the helper unwrapped. The comment in the loop says so itself.

I want one primitive that runs frames one at a time until a condition holds, with an upper bound. When the bound runs out it throws an AssertionError that says what it was waiting for. On top of it I want a few waits that say what tests actually mean: a scene with this id is current, the popup on top is of this type, no popup is open. The condition is a java.util.function.BooleanSupplier from the standard library, so the only new import is that one. The primitive is public because a test may have its own condition, for example a private field it reads through read.

The primitive checks the condition before each frame, not after. A state that already holds costs no frames, and the return value is exactly the number of frames run. Take a condition that is already true: the loop returns 0 and device.frame is never called. Take one that becomes true after three frames: it returns 3. Take one that never holds, with maxFrames 600: the condition is checked at frames 0 through 600, device.frame(1) runs 600 times, and the error reads "still waiting for scene 2 after 600 frames". The bound check is frames >= maxFrames, not ==. A zero or negative maxFrames then checks once and fails at once instead of looping forever.

I thought about a wait that returns the frame count or -1 and leaves the decision to the caller. Every caller would then have to turn -1 into a failure, and that is the very message-less failure I am trying to remove. The file already turns every reflection failure into an AssertionError, and a wait that runs out should behave the same way.

The bound gets one constant, MAX_WAIT_FRAMES, set to 600. That is generous next to the 30 and 40 frames the existing helpers run. A correct transition never gets near it, and a stuck one fails in bounded time. Having one constant means a slow machine needs one change, not edits scattered through the test files.

start keeps device.frame(30) exactly as it is. After it, start waits until scene() is non-null. When a scene is already current after 30 frames, which is the normal case, the check holds at once and nothing changes for the callers that assert sceneId() right after start. Only when no scene is current yet does it run more frames, and a test in that state would fail today anyway. I do not make it wait for the map's scene id specifically. Nothing in this file tells me which id that is, and a wrong guess would break start for everyone. scene() reads currentScene from SceneManager.getInstance(). The instance is probably created lazily by getInstance after start nulls it, as the existing sceneId() already relies on. The javadoc is corrected to say what start really does.

waitForScene(device, id) waits on sceneId() == id. waitForPopup(device, type) waits until type.isInstance(topPopup()) and then returns the popup cast to that type. A test can then go straight on to read its buttons. isInstance is false for null, so an empty popup list just keeps the wait going. waitForNoPopup waits for topPopup() == null. The lambdas capture only parameters, which are effectively final.

closePopups keeps its cap of 10, its 40 frames per closing and its order. I do not switch it to waiting until each popup disappears. That would change how many frames pass before the caller's next line, and callers rely on today's timing. What changes is that each round takes the top popup once. If it is not a TransitionPanel, the method throws an AssertionError with the popup's class name instead of the unwrapped IllegalArgumentException. After the loop, a popup that is still open fails with "a popup is still open after 10 closings: " and its class name. Calling invoke with the local popup instead of a second topPopup() call gives the same object, because no frame runs between the two.

This is the one place where a caller could see a difference: a test that today leaves closePopups with a popup still open now fails there. That is what the doc always promised. A test that passes that way is passing over state it does not know about. The comment about IllegalArgumentException is now false, so it goes. The file header is rewritten to describe the waits and the new failure cases.

read, write, field, tap and topPopup keep their signatures and behaviour. The existing calls to read on scenes and popups, tap on buttons, closePopups after start, sceneId() and scene() compile and return what they return now.

A test for the helper itself should pin a few things down. frameUntil with a true condition returns 0. With a condition that turns true after n frames it returns n. With one that never holds it throws an AssertionError whose message contains the description and the frame count. After startOnMap, waitForNoPopup should return at once, since closePopups has just emptied the list. A map test that taps the shop button can then call waitForPopup with the shop's type instead of reading topPopup() blindly.

I keep device.frame(1) as the only way of advancing time in the loop. The file already calls frame with an int, and doing one frame at a time is what makes the returned count exact.

@@ -1,8 +1,9 @@
 /*
  * Lets tests drive the game by reflection. start nulls each listed singleton's instance field,
- * resets some static fields, launches MainActivity through Device and runs 30 frames; the other
- * helpers read private fields, or tap and then wait 40 frames. Reflection failures become
- * AssertionError, so a renamed field fails the test at once.
+ * resets some static fields, launches MainActivity through Device and runs 30 frames, then more
+ * until a scene is current; the other helpers read private fields, tap and then wait 40 frames,
+ * or run frames until a scene or popup shows. Reflection failures, waits that run out and popups
+ * that will not close become AssertionError, so the test fails at once with the cause.
  */
 package com.jalrinor.tiger_adventures;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the game as a fresh process would (singletons and static state are reset,
@@ -30,7 +32,16 @@
             com.jalrinor.tiger_adventures.common.game.GameProgress.class,
             com.jalrinor.tiger_adventures.common.game.shop.ShopManager.class};
 
-    /** Starts MainActivity in a fresh process state and runs frames until the level map shows. */
+    /**
+     * The most frames a wait runs before it fails; generous next to the 30 and 40 frames that
+     * start and tap run, so reaching it means the awaited state is not coming.
+     */
+    private static final int MAX_WAIT_FRAMES = 600;
+
+    /**
+     * Starts MainActivity in a fresh process state, runs 30 frames and then more, one at a time,
+     * until a scene is current. Fails if none is after MAX_WAIT_FRAMES more frames.
+     */
     public static Device start() {
         for (Class<?> type : SINGLETONS) {
             write(type, null, "instance", null);
@@ -41,6 +52,7 @@
         write(AudioManager.class, null, "soundEnabled", true);
         Device device = Device.start();
         device.frame(30);
+        frameUntil(device, () -> scene() != null, MAX_WAIT_FRAMES, "a current scene");
         return device;
     }
 
@@ -55,6 +67,11 @@
         return SceneManager.getInstance().getCurrentId();
     }
 
+    /** Runs frames until the scene with this id is current, as after a tap that changes scene. */
+    public static void waitForScene(Device device, int id) {
+        frameUntil(device, () -> sceneId() == id, MAX_WAIT_FRAMES, "scene " + id);
+    }
+
     public static Object scene() {
         return read(SceneManager.getInstance(), "currentScene");
     }
@@ -67,6 +84,21 @@
         return popups.isEmpty() ? null : popups.get(0);
     }
 
+    /**
+     * Runs frames until the popup on top is of the given type and returns it, as after a tap
+     * that opens a popup.
+     */
+    public static <T> T waitForPopup(Device device, Class<T> type) {
+        frameUntil(device, () -> type.isInstance(topPopup()), MAX_WAIT_FRAMES,
+                "a " + type.getSimpleName() + " on top");
+        return type.cast(topPopup());
+    }
+
+    /** Runs frames until no popup is open, as after a popup closes by itself. */
+    public static void waitForNoPopup(Device device) {
+        frameUntil(device, () -> topPopup() == null, MAX_WAIT_FRAMES, "no popup");
+    }
+
     /** Taps the centre of an actor as it stands on the screen, then lets 40 frames pass. */
     public static void tap(Device device, Actor actor) {
         // An actor at (100, 200) sized 80x40 is tapped at (140, 220); the sums are truncated to
@@ -75,21 +107,48 @@
         device.frame(40);
     }
 
-    /** Closes the open popups one by one the way their buttons do (beginClosing), until none is left. */
+    /**
+     * Closes the open popups one by one the way their buttons do (beginClosing), until none is
+     * left. Fails if the top popup is no TransitionPanel or if popups are still open after 10
+     * closings.
+     */
     public static void closePopups(Device device) {
         // topPopup is read anew each round because closing one popup may reveal another; the cap
         // of 10 bounds the loop.
         for (int i = 0; i < 10 && topPopup() != null; i++) {
+            Object popup = topPopup();
+            if (!(popup instanceof TransitionPanel)) {
+                throw new AssertionError("the top popup is not a TransitionPanel: " + popup.getClass().getName());
+            }
             try {
-                // The popup must be a TransitionPanel; any other type makes invoke throw
-                // IllegalArgumentException, which this catch does not take.
                 java.lang.reflect.Method close = TransitionPanel.class.getDeclaredMethod("beginClosing");
                 close.setAccessible(true);
-                close.invoke(topPopup());
+                close.invoke(popup);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
             device.frame(40);
+        }
+        Object left = topPopup();
+        if (left != null) {
+            throw new AssertionError("a popup is still open after 10 closings: " + left.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs frames one at a time until condition holds and returns how many ran; condition is
+     * checked before each frame, so one that already holds runs none. Fails naming what once
+     * maxFrames frames have run without it.
+     */
+    public static int frameUntil(Device device, BooleanSupplier condition, int maxFrames, String what) {
+        for (int frames = 0; ; frames++) {
+            if (condition.getAsBoolean()) {
+                return frames;
+            }
+            if (frames >= maxFrames) {
+                throw new AssertionError("still waiting for " + what + " after " + frames + " frames");
+            }
+            device.frame(1);
         }
     }
 
